The body of the journey section list screen redoes its work every time the scaffold calls it, even when the padding is the same as before and nothing else has changed. It also never tells the section list whether the padding changed. The body should be skipped when there is nothing new to show, and the list should learn whether its padding changed. New padding, a new fragment and first display must still show correctly.

The body handed to ModalScaffold.Scaffold is a Function3 lambda that takes the padding, a composer and a set of changed flags. It ignores the flags, calls JourneySectionListContent straight away and passes 0 as that function's own flags. The comment in the lambda admits both points. The surrounding invoke does better: it tests its flags against getSkipping() and has a branch that calls skipToGroupEnd(). So the screen has a skip path at its outer level and none around its list.

This matters because the scaffold can call its body again for reasons that have nothing to do with the list, probably during layout or when another slot changes. Each such call enters JourneySectionListContent, and the 0 says that nothing is known about the padding. The list then has to compare the padding itself or redo its work; which of the two it does still has to be checked. The fragment starts this screen with invoke(currentComposer, 0), so the outer check runs the whole screen whenever it is called, and the body is the place where a skip can help.

I follow the usual Compose convention for a content lambda with one parameter. If the caller leaves the padding's bits empty, the body asks composer.changed(padding) and records 4 for different or 2 for same. It then runs unless the padding and the body itself are both known to be the same and the composer is skipping. When it runs, it forwards only the padding's bits, which is the mask 14. The fragment's bits stay empty, because the body knows nothing about whether the fragment changed.

Take flags of 16, which mean that the body is the same and the padding is unknown. Today JourneySectionListContent is called with 0 whatever the padding is. With equal padding the new value becomes 18, so 18 & 19 is 18, and the body skips if getSkipping() is true. With different padding it becomes 20, so 20 & 19 is 16, and the list runs and receives 20 & 14, which is 4. On first display, flags of 32 become 36, the masked value is 0, and the list runs.

Checking only the padding would be wrong, because a body that now carries another fragment could then keep the old list on screen. The mask 19 covers the body's own bits and the force bit as well, and getSkipping() is false when the scope itself is invalid. Skipping does not freeze the list either, since skipToGroupEnd() still lets invalid scopes inside it recompose. The logic would fit in the inline lambda, but the scaffold's other two slots are already small named content classes. A private nested class matches them and keeps the Scaffold call readable. The key -896385601 and the trailing arguments stay as they are.

The header comment calls the body an inline lambda, so that sentence has to change too. A test should count entries into the list: none for a repeated call with equal padding while the composer is skipping, one for new padding, and one when the screen is built with another fragment. It should also pin the forwarded flags, 4 for changed padding and 2 when the body runs with the same padding.

@@ -1,8 +1,9 @@
 /*
  * Builds the journey section list screen with ModalScaffold. A remembered SnackbarHostState feeds
  * the snackbar slot, and the top slot gets a back header from the compose view. The body calls
- * JourneySectionListContent with the scaffold's padding and the fragment. Unlike the detail
- * screen, the body lambda is written inline and does not get the SnackbarHostState.
+ * JourneySectionListContent with the scaffold's padding and the fragment, and is skipped when
+ * neither the padding nor the body has changed. Unlike the detail screen, the body does not get
+ * the SnackbarHostState.
  */
 package com.zalnovik.learning.lxp.journey;
 
@@ -27,6 +28,32 @@
         this.fragment = journeySectionListFragment;
     }
 
+    // The scaffold's body: the section list, laid out inside the scaffold's padding.
+    private static final class SectionListBody implements Function3<PaddingValues, Composer, Integer, Unit> {
+        private final JourneySectionListFragment fragment;
+
+        SectionListBody(JourneySectionListFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override // kotlin.jvm.functions.Function3
+        public Unit invoke(PaddingValues padding, Composer composer, Integer changed) {
+            int dirty = changed;
+            if ((dirty & 6) == 0) {
+                // The caller does not say, so compare with the last padding: 4 is different, 2 is same.
+                dirty |= composer.changed(padding) ? 4 : 2;
+            }
+            // 18 means that both the padding and this body are the same as last time.
+            if ((dirty & 19) != 18 || !composer.getSkipping()) {
+                // Only the padding's bits are passed on; nothing is known about the fragment.
+                JourneySectionListContentKt.JourneySectionListContent(padding, fragment, composer, dirty & 14);
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object sessionObject, Object changedFlags) {
         Composer session = (Composer) sessionObject;
@@ -42,13 +69,7 @@
             session.endReplaceGroup();
             ModalScaffold.Scaffold(null, ComposableLambdaKt.rememberComposableLambda(1133866420, true, new JourneyDialogContent(composeView), session, 54), null,
                     ComposableLambdaKt.rememberComposableLambda(-971448010, true, new JourneySnackbarContent(singleFlightLock), session, 54), null, 0, 0L, 0L, null,
-                    ComposableLambdaKt.rememberComposableLambda(-896385601, true, (Function3<PaddingValues, Composer, Integer, Unit>) (padding, composer, changed) -> {
-                        // The body: JourneySectionListContent (a composable function) with the scaffold's padding.
-                        JourneySectionListContentKt.JourneySectionListContent(padding, fragment, composer, 0);
-                        // The lambda's own changed flags are not checked and 0 is passed on, so
-                        // this body lambda has no skip check of its own.
-                        return Unit.INSTANCE;
-                    }, session, 54), session, 805309488, 501);
+                    ComposableLambdaKt.rememberComposableLambda(-896385601, true, new SectionListBody(fragment), session, 54), session, 805309488, 501);
         } else {
             session.skipToGroupEnd();
         }
